The tab bar always clips itself to 50-pixel corners on all four sides, and a screen elsewhere in the app has no proper way to ask for anything else. Let screens set the corner size in pixels from code, and let them keep the two bottom corners square so the bar can sit flush on the content below it. A change should show up on screen straight away. A size too big for the bar should be reduced to fit, which also slightly changes default bars under 100 pixels tall or wide. Other default bars must look as they do now.

The corner size lives in a package-private field, angle, initialised to 50, and onDraw feeds that one number into every segment of the clip path. Code in the same package can assign it, but a screen in another package cannot reach it without subclassing from inside the package, and a plain assignment does nothing to request a redraw. There is also no distinction between the top pair of corners and the bottom pair. So the shape is effectively fixed, although the drawing code is already parameterised by a variable.

The two things worth opening up are the size and the bottom pair. A tab bar normally sits on top of its page content, and rounding the bottom leaves two notches where the bar meets that content. I want a public setter for the size and a public switch for the bottom corners, with matching getters, and both setters should call invalidate so the new shape is drawn. No layout pass is needed, because the corner size affects only the clip path and not the measured bounds.

I considered four independent corner sizes, or separate top and bottom sizes. That is more surface than the need justifies, and it makes the meaning of angle awkward for any package code that assigns it today and expects all the corners to follow. Keeping angle as the single size and placing a boolean beside it, true by default, preserves that meaning. Switching to a ready-made rounded rectangle is also unattractive: these corners are quadratic curves and not circular arcs, so every existing bar would look slightly different.

Square corners need no separate branch in the path. If the bottom size is zero, the right side runs down to the full height, the bottom right curve starts and ends on its own control point, the bottom edge spans the full width, and the bottom left curve collapses in the same way. Two local sizes, one for the top and one for the bottom, are therefore enough, and the order of the segments stays as it is.

Letting callers choose the size makes an existing weakness matter more. The path assumes that two corners fit along each side, and the field comment itself says the sides only have positive length above a height of 100. Take a 400x80 bar with angle 50: the top right curve ends at y 50, then the right side runs backwards to y 30 before the bottom curve starts, so the two curves cross. With a caller-supplied size this would be easy to trigger on bars of any height, so the size has to be limited where the path is built.

The limit is half the width, and either half the height when the bottom is rounded or the whole height when it is square. For the same 400x80 bar the corner becomes 40, the top edge runs from x 40 to 360, and the side shrinks to a point at y 40, with no crossing. With square bottom corners the limit is 80, so the corner keeps its 50 and the side runs from y 50 to 80. A 400x120 bar with the defaults has a limit of 60 and still uses 50, which gives the same coordinates as today.

I apply the limit in onDraw and not in the setter, because the setter may well run before the first layout, when the cached size is still zero. Limiting there would store zero and lose the request. It also means the getter reports what was asked for, a later resize can use the full value again, and a direct assignment to angle is covered. Negative values are treated as zero at the same point, which yields a plain rectangle.

A test should pin down the default shape at 400x120, a size of 20 on the same bar giving a top edge from 20 to 380, and the short 80-pixel bar with both settings of the bottom corners. It should also set a size before layout and check that it takes effect afterwards. The comments that promise fixed 50-pixel corners, or sides that need more than 100 pixels, have to be reworded, since neither remains true.

@@ -1,5 +1,6 @@
 /*
- * A tab layout that clips its drawing to a rounded rectangle with 50-pixel corners. It uses the
+ * A tab layout that clips its drawing to a rounded rectangle. The corners are 50 pixels by
+ * default; their size can be set, and the bottom two can be kept square. It uses the
  * size cached at layout time and follows the horizontal scroll, so the clip stays on the visible
  * area.
  */
@@ -45,25 +46,34 @@
     /**
      * The corner size in pixels, used both as the inset of each straight edge and as the reach of
      * each corner curve. Example: for a 400x120 view, the top edge runs from x 50 to 350 and each
-     * side runs from y 50 to 70. The sides only have positive length when the height is more than
-     * 100.
+     * side runs from y 50 to 70. onDraw uses a smaller size when the view cannot hold this one.
      */
     int angle = 50;
+
+    /**
+     * When false, the two bottom corners are square and only the top ones use the angle.
+     */
+    boolean bottomCornersRounded = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each corner is a quadratic curve whose control point is the true corner, giving a
         // rounded rather than exactly circular corner.
         Path path = new Path();    //圆角处理
-        path.moveTo(angle, 0);
-        path.lineTo(width - angle, 0);
-        path.quadTo(width, 0, width, angle);
-        path.lineTo(width, height - angle);
-        path.quadTo(width, height, width - angle, height);
-        path.lineTo(angle, height);
-        path.quadTo(0, height, 0, height - angle);
-        path.lineTo(0, angle);
-        path.quadTo(0, 0, angle, 0);
+        // The size is cut down to what fits, so that neighbouring curves never cross. Square
+        // bottom corners leave the whole height to the top ones.
+        int limit = Math.min(width / 2, bottomCornersRounded ? height / 2 : height);
+        int top = Math.max(0, Math.min(angle, limit));
+        int bottom = bottomCornersRounded ? top : 0;
+        path.moveTo(top, 0);
+        path.lineTo(width - top, 0);
+        path.quadTo(width, 0, width, top);
+        path.lineTo(width, height - bottom);
+        path.quadTo(width, height, width - bottom, height);
+        path.lineTo(bottom, height);
+        path.quadTo(0, height, 0, height - bottom);
+        path.lineTo(0, top);
+        path.quadTo(0, 0, top, 0);
         // The content is drawn shifted by the scroll offset, so the path is moved by the same
         // amount to keep the clip on the visible part.
         path.offset(getScrollX(), getScrollY());
@@ -72,6 +82,31 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the corner size in pixels. A negative size is drawn as 0.
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the size as it was set, even if a smaller one is drawn.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    public void setBottomCornersRounded(boolean bottomCornersRounded) {
+        this.bottomCornersRounded = bottomCornersRounded;
+        invalidate();
+    }
+
+    public boolean isBottomCornersRounded() {
+        return bottomCornersRounded;
+    }
+
     private String fieldOne = "qwert1231b4ghbw534q";
     private String getFieldOne() {
         return fieldOne;
